The letter column on the country picker only works one way: tapping a letter moves the list, but nothing shows which letter the list has reached. In a long list the user loses their place. Please mark the letter whose countries are at the top of the list, and keep the mark right while scrolling, after a tap, and when a search or new data changes the rows. With only the current-location row at the top, mark the first letter. Tapping a letter should also bring its first country to the top, as far as the list's length allows, not merely somewhere into view.

The letter column is built in two places today, once when the response arrives and once on every text change in the search field. Both walk a list, and wherever firstName differs from the row before, they inflate item_letter, set the text and attach a click listener that calls scrollToPosition(index + 1). After that the activity forgets the button. It keeps no record of which button belongs to which row, so nothing can later say which letter the list is showing.

That is the root of the need. The information goes from letter to list and never back. To mark a letter I need the start position of each run of rows together with its view, a signal when the top of the list moves, and a rule that turns a position into a letter.

For the record I keep a list of pairs, the adapter position of the first row of a run and the TextView of its button. The positions come out ascending because the loop runs forward. The existing offset of one, which skips the current-location row at position 0, is applied once when the pair is made, and the click listener and the lookup then share the same number.

Since both loops would need the same bookkeeping, I fold them into one function that takes the rows on screen. They differ only in reading countryData or searchData. Leaving them apart would mean adding the clearing, the recording and the refresh twice, and a mark that works for the full list but not for the filtered one is exactly the mistake that duplication invites. The rule for where a button appears is unchanged: index 0, or a firstName different from the previous row.

For the signal I use a scroll listener on rv_list. RecyclerView calls onScrolled during a drag or fling, and also after a layout that changes the range of visible items, with dx and dy at zero. The second case matters here, because a jump to a position moves the list through a layout pass and not through a drag. One callback therefore covers fingers and letter taps alike.

The rule is the last recorded position that is not greater than the first visible position. If there is none, I take the first letter. That fallback covers the moment when the location row is on top and also the time before any layout, when the layout manager reports no position at all. Leaving every letter plain in those cases is possible, but a column with no mark on opening looks broken, and the first letter's countries sit directly under the location row anyway.

Take rows whose firstName values are A, A, B, B, B, C. They occupy positions 1 to 6, and the buttons stand for positions 1, 3 and 6. Scrolled so that position 4 is the first visible row, the present code shows A, B and C all alike. With the new rule, 1 and 3 are not greater than 4 while 6 is, so B is marked. At position 0 nothing qualifies and A is marked.

The tap needs attention too. scrollToPosition only promises to make the row visible, and a linear layout manager is free to put a row from further down at the bottom edge. Tapping C could then leave B's rows on top, and an honest mark would say B straight after the user chose C. So I ask virtualLayoutManager for the position with an offset of 0, which puts the row at the top edge. Going to the layout manager bypasses the RecyclerView's own method, which halts a running fling, so I call stopScroll first.

The end of the list remains a limit. If too few rows follow the chosen one to fill the screen, it cannot reach the top, and the mark shows the letter that really is there. I considered forcing the mark onto the tapped letter, but it would then contradict the list until the next movement, and a second state would have to be tracked. The mark states what is at the top, and I keep it to that one meaning.

Rebuilding the column has its own trap. The old TextViews leave the container, so both the record and the reference to the marked view have to be dropped, or the next refresh would compare against a view that is no longer on screen. I then refresh at once, because a new set of rows may leave the visible range as it was and bring no callback. Right after setData the layout manager may still report the old position. If the following layout changes the range, the listener corrects the mark, and if it does not, the old position was right.

An empty result needs no special branch. With no rows the record is empty, the lookup yields null, and null equals the cleared reference, so the refresh returns early. The same early return keeps scrolling cheap: onScrolled can run on every frame, but the views are touched only when the letter changes, and then only the one losing the mark and the one gaining it.

For the look I set the selected state and switch the typeface to bold. The selected state lets a colour selector react and gives accessibility services something to report. Bold makes the mark visible without a new resource. I build it with Typeface.create from the view's own typeface, since calling setTypeface with an already bold face and the normal style would leave it bold. Whether item_letter already uses bold text still has to be checked, because in that case the mark would hardly show.

On the calling side, MainFragment starts this screen and reads only the chosen name from the result, and nothing I touch builds that result. The comments do need care: the explanation of runs and offsets belongs with the shared function, and its example should now say that tapping B brings position 3 to the top. The description of the class should mention the mark as well.

There is already a Robolectric test that builds this activity, so a test of the mark fits beside it. It should feed grouped rows and check that exactly one letter is selected: the first on opening, the right one after scrolling into a later run, and the tapped one when enough rows follow it. It should then type a filter that drops the marked letter and check that the mark lands on a button of the new column, and that a filter matching nothing leaves the column empty without failing.

@@ -5,7 +5,8 @@
  * countryListData observer fills countryData, refreshes the list and rebuilds the letter index,
  * and isComplete() hides the dialog. Typing in the search field filters countryData into
  * searchData and rebuilds the list and index the same way. Tapping a row sends the chosen name
- * back with RESULT_OK and closes the screen.
+ * back with RESULT_OK and closes the screen. The button of the letter at the top of the list is
+ * marked, and the mark follows the list as it scrolls.
  */
 package com.dalvorio.freestore.ui.main.countryList
 
@@ -13,8 +14,10 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +57,13 @@
      * shows it until the next response hands countryData back to the adapter.
      */
     private var searchData: MutableList<CountryData.Body> = ArrayList()
+    /**
+     * One entry per letter button, in list order: the adapter position of the first row with that
+     * letter, and the button's text view.
+     */
+    private val letterSections: MutableList<Pair<Int, TextView>> = ArrayList()
+    // The letter marked at the moment, or null when the column is empty or being rebuilt.
+    private var currentLetter: TextView? = null
 
     companion object {
         const val REQUEST_TYPE_SELECT_COUNTRY = 0X58
@@ -112,6 +122,13 @@
         delegateAdapter?.addAdapter(countryListAdapter)
 
         rv_list?.adapter = delegateAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so jumps made by the
+        // letter buttons are covered as well.
+        rv_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentLetter()
+            }
+        })
 
     }
 
@@ -132,26 +149,7 @@
                 // up empty too.
                 countryData.addAll(response?.data ?: ArrayList())
                 countryListAdapter?.setData(countryData)
-                ll_letter_container?.removeAllViews()
-                // Adds one letter button for each run of rows with equal firstName, so the list
-                // must be grouped by firstName. For example, firstName values A, A, B give buttons
-                // A (index 0) and B (index 2), and tapping B scrolls to position 3.
-                for (index in countryData.indices) {
-                    if (index == 0 || countryData[index].firstName != countryData[index - 1].firstName) {
-                        val letterView = LayoutInflater.from(this@CountryListActivity)
-                            .inflate(R.layout.item_letter, null)
-                        val tvLetter = letterView.findViewById<TextView>(R.id.tv_letter)
-                        tvLetter.text = countryData[index].firstName
-                        tvLetter.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // The + 1 skips the current-location row at position 0. index is
-                                // captured separately for each button.
-                                rv_list?.scrollToPosition(index + 1)
-                            }
-                        })
-                        ll_letter_container.addView(letterView)
-                    }
-                }
+                buildLetterIndex(countryData)
             }
         })
         viewModel?.isComplete()?.observe(this, object : Observer<Boolean> {
@@ -160,6 +158,58 @@
                 UiUtil.hideLoading()
             }
         })
+    }
+
+    /**
+     * Adds one letter button for each run of rows with equal firstName, so rows must be grouped by
+     * firstName. For example, firstName values A, A, B give buttons A (index 0) and B (index 2),
+     * and tapping B brings position 3 to the top. rows must be the list the adapter shows.
+     */
+    private fun buildLetterIndex(rows: List<CountryData.Body>) {
+        ll_letter_container?.removeAllViews()
+        letterSections.clear()
+        currentLetter = null
+        for (index in rows.indices) {
+            if (index == 0 || rows[index].firstName != rows[index - 1].firstName) {
+                val letterView = LayoutInflater.from(this).inflate(R.layout.item_letter, null)
+                val tvLetter = letterView.findViewById<TextView>(R.id.tv_letter)
+                tvLetter.text = rows[index].firstName
+                // The + 1 skips the current-location row at position 0.
+                val position = index + 1
+                tvLetter.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        rv_list?.stopScroll()
+                        virtualLayoutManager?.scrollToPositionWithOffset(position, 0)
+                    }
+                })
+                ll_letter_container.addView(letterView)
+                letterSections.add(Pair(position, tvLetter))
+            }
+        }
+        updateCurrentLetter()
+    }
+
+    /**
+     * Marks the letter of the row at the top of the list. The first letter is marked while the
+     * current-location row is at the top or nothing is laid out yet.
+     */
+    private fun updateCurrentLetter() {
+        val topPosition = virtualLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val section = letterSections.lastOrNull { it.first <= topPosition }
+            ?: letterSections.firstOrNull()
+        val letter = section?.second
+        if (letter === currentLetter) {
+            return
+        }
+        currentLetter?.let { markLetter(it, false) }
+        letter?.let { markLetter(it, true) }
+        currentLetter = letter
+    }
+
+    private fun markLetter(tvLetter: TextView, marked: Boolean) {
+        tvLetter.isSelected = marked
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        tvLetter.typeface = Typeface.create(tvLetter.typeface, style)
     }
 
     private fun initToolbar() {
@@ -181,23 +231,9 @@
                     searchData.add(bean)
                 }
                 countryListAdapter?.setData(searchData)
-                ll_letter_container?.removeAllViews()
-                // Same index building as in the observer, but over searchData, so each button's
-                // position points into the filtered list now on screen.
-                for (index in searchData.indices) {
-                    if (index == 0 || searchData[index].firstName != searchData[index - 1].firstName) {
-                        val letterView = LayoutInflater.from(this@CountryListActivity)
-                            .inflate(R.layout.item_letter, null)
-                        val tvLetter = letterView.findViewById<TextView>(R.id.tv_letter)
-                        tvLetter.text = searchData[index].firstName
-                        tvLetter.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                rv_list?.scrollToPosition(index + 1)
-                            }
-                        })
-                        ll_letter_container.addView(letterView)
-                    }
-                }
+                // Built over searchData, so each button's position points into the filtered list
+                // now on screen.
+                buildLetterIndex(searchData)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
